In the contact time dialog, the start picker keeps its hours one position off, because position 0 stands for "暂不方便电话联系". That shift is undone where the chosen hour is read and applied again by hand where the initial period is set. The two pickers also repeat the same wheel settings, change listener and hour label format. A change to one copy can easily miss the other.

Each of these rules should be stated once. The dialog must look and behave exactly as now, and callers must still only be able to read the chosen hours.

The start picker has 25 positions, from 0 to 24. Position 0 shows "暂不方便电话联系" and positions 1 to 24 show the hours 0:00 to 23:00, so a position is always the hour plus one. The end picker has no such shift: its values run from 1 to 24 and are the end hours themselves.

The shift is currently known in two unrelated spots. The getter of `selectedStartHour` treats 0 as null and subtracts one from everything else, while `applyUiAttrs` writes `(period[0] + 1).coerceIn(1, 24)` for a period and a bare 0 for the other choice. Nothing ties these together. If someone added a second special entry at the top of the start picker and adjusted only the getter, the dialog would no longer open on the start hour it was given.

The natural home for both directions is the property that already does the reading. I turn `selectedStartHour` into a `var` with a private setter that is the inverse of the getter: null goes to position 0, and an hour goes to `(it + 1).coerceIn(1, 24)`. `selectedEnd` gets a private setter too, which holds the `coerceIn(1, 24)` that `applyUiAttrs` does today. With that, `applyUiAttrs` and `fitEnd` can speak in hours and leave positions alone. The setters have to be private, because the hours are results for the caller, and a public setter would let code outside change a picker without `fitEnd` running afterwards.

I considered a pair of conversion functions between hour and position instead. That would also remove the bare arithmetic, but each assignment would still have to remember to call one. A getter and setter next to each other make the mapping visible as one thing. I also considered parsing the initial period in the builder, but that moves work to a different moment and has nothing to do with the repetition, so the condition on `initialType` and `period` stays as it is.

The picker setup is the other repetition. Both `apply` blocks end with `wrapSelectorWheel = false` and the same listener that calls `fitEnd()`, and both build labels with `"$it:00"`. What really differs is the range and the extra first label. I keep those in each block, move the shared wheel setting and listener into one loop over both pickers, and let a small `hourLabels` function format a range of hours. The loop runs after both blocks, so each picker still gets its minimum, maximum and labels before its wrapping is switched off, the same order as today. One generic setup function taking minimum, maximum and labels would be possible, but it would have to name the picker type and would hide two simple ranges behind parameters.

Take type 2 with the period "9-18". Today `applyUiAttrs` sets the start picker to 10 and the end picker to 18, and `selectedStartHour` then reads 9. With the setters, assigning 9 gives position 10 and assigning 18 gives 18, so the same hours are read back. Type 1 sets the start picker to 0 today; assigning null also gives 0, the getter returns null, and `fitEnd` disables the end picker.

A less friendly input is "23-5". The start goes to position 24 and the end to 5, and `fitEnd` then sees that 5 is not after 23 and moves the end to 24. The new code takes the same steps. For "30-40" the clamp brings position 31 down to 24, so the start is 23:00, and the end 40 down to 24. I keep the clamp on the position after adding one, as it is now, so no input is treated differently. In `fitEnd`, `start + 1` is at most 24 because the start hour is at most 23, so the clamp in the `selectedEnd` setter never alters that value.

For callers nothing should change. Both properties keep their names and types and remain read-only from outside, and `bottomSheetPrimaryBinding` stays public, since the code that handles the top bar clicks probably compares the clicked view with its buttons. `UserSetPhoneNumberActivity` casts the popup to this dialog in its click listener, presumably to read the chosen hours, and that keeps compiling. The new `npStart` and `npEnd` fields are private shorthands for the same views and must be declared before the `init` block that uses them.

A test should pin the round trip through the dialog: open it with type 2 and "0-1", "9-18" and "23-24", and expect exactly those hours back. It should also cover "23-5" ending at 24, and type 1 giving a null start with the end picker disabled. Comparing the first and last label of each picker would guard the shared formatting.

@@ -14,45 +14,56 @@
 
     val bottomSheetPrimaryBinding = UserDialogContactTimeSelectorBinding.inflate(LayoutInflater.from(context))
 
+    private val npStart = bottomSheetPrimaryBinding.npStart
+    private val npEnd = bottomSheetPrimaryBinding.npEnd
+
     /** Null while "暂不方便电话联系" is chosen. */
-    val selectedStartHour: Int?
-        get() = bottomSheetPrimaryBinding.npStart.value.takeIf { it > 0 }?.minus(1)
+    var selectedStartHour: Int?
+        get() = npStart.value.takeIf { it > 0 }?.minus(1)
+        private set(hour) {
+            npStart.value = hour?.let { (it + 1).coerceIn(1, 24) } ?: 0
+        }
 
     /** The end hour of the period (1 to 24). */
-    val selectedEnd: Int
-        get() = bottomSheetPrimaryBinding.npEnd.value
+    var selectedEnd: Int
+        get() = npEnd.value
+        private set(hour) {
+            npEnd.value = hour.coerceIn(1, 24)
+        }
 
     private var initialType: Int? = null
     private var initialPeriod: String? = null
 
     init {
         setContentView(bottomSheetPrimaryBinding.root)
-        bottomSheetPrimaryBinding.npStart.apply {
+        npStart.apply {
             minValue = 0
             maxValue = 24
-            displayedValues = arrayOf("暂不方便电话联系") + (0..23).map { "$it:00" }
-            wrapSelectorWheel = false
-            setOnValueChangedListener { _, _, _ -> fitEnd() }
+            displayedValues = arrayOf("暂不方便电话联系") + hourLabels(0..23)
         }
-        bottomSheetPrimaryBinding.npEnd.apply {
+        npEnd.apply {
             minValue = 1
             maxValue = 24
-            displayedValues = (1..24).map { "$it:00" }.toTypedArray()
-            wrapSelectorWheel = false
-            setOnValueChangedListener { _, _, _ -> fitEnd() }
+            displayedValues = hourLabels(1..24).toTypedArray()
+        }
+        listOf(npStart, npEnd).forEach { picker ->
+            picker.wrapSelectorWheel = false
+            picker.setOnValueChangedListener { _, _, _ -> fitEnd() }
         }
         bottomSheetPrimaryBinding.btTopStart.setOnClickListener { mOnClickListenerForPopup?.onViewClick(this, it) }
         bottomSheetPrimaryBinding.btTopEnd.setOnClickListener { mOnClickListenerForPopup?.onViewClick(this, it) }
     }
 
+    private fun hourLabels(hours: IntRange): List<String> = hours.map { "$it:00" }
+
     override fun applyUiAttrs() {
         super.applyUiAttrs()
         val period = initialPeriod?.split("-")?.mapNotNull { it.trim().toIntOrNull() }
         if (initialType == 2 && period != null && period.size == 2) {
-            bottomSheetPrimaryBinding.npStart.value = (period[0] + 1).coerceIn(1, 24)
-            bottomSheetPrimaryBinding.npEnd.value = period[1].coerceIn(1, 24)
+            selectedStartHour = period[0]
+            selectedEnd = period[1]
         } else if (initialType == 1) {
-            bottomSheetPrimaryBinding.npStart.value = 0
+            selectedStartHour = null
         }
         fitEnd()
     }
@@ -60,9 +71,9 @@
     /** The end picker is used only with a start hour, and ends after it. */
     private fun fitEnd() {
         val start = selectedStartHour
-        bottomSheetPrimaryBinding.npEnd.isEnabled = start != null
-        if (start != null && bottomSheetPrimaryBinding.npEnd.value <= start) {
-            bottomSheetPrimaryBinding.npEnd.value = start + 1
+        npEnd.isEnabled = start != null
+        if (start != null && selectedEnd <= start) {
+            selectedEnd = start + 1
         }
     }
 
